When checkout rejects the shopper's contact details, nothing is logged. The form doesn't record which field failed, whether it was blank or malformed, or which phone region was applied. It is also silent when a stored phone number cannot be formatted, and when a filled-in user has a blank name or email that the shopper cannot edit. Make these cases diagnosable from the device log, along with ordinary fills, clears and passing validations. Cases the shopper cannot correct should stand out. What the shopper typed must never reach the log. Validation results, error messages and field behaviour must stay as they are.

Today the form reports a validation failure only on screen. Each check sets a message on its input layout and returns false, and validate folds the four results into one Boolean. A caller learns that something is wrong but not what, and the log has nothing at all. If a checkout stalls at this step, the only way to find out why is to look at the shopper's screen.

The lost information is specific. Each check distinguishes a blank field from one that Validators rejects, but that distinction survives only as a choice of string resource. The phone check also depends on a region from the authentication configuration, and that value appears nowhere when the number is turned down.

setUser has two quiet cases of its own. It formats the stored number for the default locale's country and, when formatNumber returns null, shows the raw number. That fallback is sensible, but nobody can tell that it happened. The country used there and the region used in validatePhone come from different sources, so a device set to one country can format a number that is then judged by the rules of another. Having both values in the log makes that mismatch easy to recognise.

The second case matters more. A non-null user disables the first name, last name and email fields. If that user has an empty last name, validateLastName fails on a field the shopper cannot edit here, so the form stays invalid unless something fills or unlocks it again. This deserves a louder entry than a shopper who simply has not typed a name yet.

I therefore use two levels. A rejected field that is enabled is logged with Log.d, because it is a normal part of filling in a form. A rejected field that is disabled is logged with Log.w. The same reasoning makes setUser warn as soon as it leaves a locked field blank, since the cause lies in the user data and not in anything done on the form. The phone formatting fallback is also a warning, because it concerns stored data.

The values are personal data, so no message contains them. I log the shape of the text instead: its length and whether it has leading or trailing whitespace, which is hard to spot on screen and could plausibly be why a validator refuses the text. For a refused phone number I add the digit count, because the formatting characters make the length alone misleading. These facts usually narrow down the cause without exposing the input.

For the log call I use android.util.Log. The class already depends on the Android framework, so this needs one import and no new dependency. The messages go through one private helper, so the eight rejection branches share a format and the choice of level lives in a single place. Writing a separate Log call in each branch would invite the wording to drift, and one branch could easily end up logging the text itself.

I also considered logging only in validate, by looking at which layouts have an error afterwards. That would name the fields but lose the reason, unless I compared message texts, which depend on the language. The branch that makes the decision knows the reason directly, so the detailed entry belongs there, and validate adds one summary line with the names of the rejected fields.

To build that summary, validate needs the four results separately. At present it reuses one variable and puts each call before the && so that the call always runs. Storing each result in its own value keeps that property more plainly: all four checks run, in the same order, before anything is combined. The result is true exactly when no field was rejected, which is the same condition as before. The existing comment explains the && ordering, so it has to be reworded to describe the stored results.

Take a first name of two spaces on an editable form. Now the blank branch sets its message and returns false, with no trace. With the change the same message and result remain, and the log gains "Checkout field firstName rejected: reason=blank, length=2, padded=true, editable=true" at debug level. If the other fields are fine, the summary reads "Checkout info failed validation: firstName".

Take a phone entry of "(555) 123", and assume Validators refuses it. The entry gives reason=invalid, length=9 and padded=false, followed by digits=6, the configured phoneRegion and the deviceCountry. Six digits points to an unfinished number. A full count of digits beside two different regions would point to the configuration instead. For a user whose last name is empty, setUser warns that the locked field lastName is blank, and a later validate warns again with editable=false.

There are a few edge cases. A null text counts as length 0, so the helper cannot fail on an empty field. An empty stored phone number probably makes formatNumber return null, and it then logs the fallback with digits=0, which is accurate and still useful. The configured region is read for the log only after a number has been refused, so a blank phone still never touches the authentication configuration. That does mean a second read in the failing case; the getter is probably a plain accessor, so I prefer this to moving the read ahead of the blank check.

setUser inspects the fields themselves after filling them, not the UserDetails properties. That way its idea of blank is the same isNullOrBlank test that the name and email checks apply later to the same text. A cleared form logs a plain debug line saying that name and email are editable, so the log also shows which mode the form was in when a later failure appears. The phone is left out of the blank-field warning because setUser does not disable it.

A test should pin down that validate returns the same value and that each invalid field still gets its own error when several fail together. With captured log output, it should check that a disabled blank field produces a warning while an enabled one produces a debug entry, and that a refused number mentions both regions. Most importantly, it should fill every field with distinctive text and assert that none of that text appears in any entry.

@@ -12,6 +12,7 @@
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.seltatix.NomNomCoreSDK.Models.User
@@ -78,12 +79,22 @@
             user?.contactNumber?.let {
                 // The number is formatted for the default locale's country, for example "US". When
                 // formatNumber returns null, the raw number is shown.
-                PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) ?: it
+                val country = Locale.getDefault().country
+                val formatted: String? = PhoneNumberUtils.formatNumber(it, country)
+                if (formatted == null) {
+                    Log.w(
+                        TAG,
+                        "Stored phone could not be formatted, showing it as stored: " +
+                            "digits=${digitCount(it)}, deviceCountry=$country"
+                    )
+                }
+                formatted ?: it
             }
         )
         binding.firstNameEditText.isEnabled = user == null
         binding.lastNameEditText.isEnabled = user == null
         binding.emailEditText.isEnabled = user == null
+        logFormFilled(user != null)
     }
 
     // Every check runs so that each invalid field shows its own error.
@@ -93,14 +104,25 @@
         binding.lastNameInputLayout.error = null
         binding.emailInputLayout.error = null
         binding.phoneNumberInputLayout.error = null
-        var valid = validateFirstName()
-        // The check is called before && so it always runs. Writing valid && validateLastName()
-        // would skip it once valid is false. For example, with a blank first name the last name
-        // still gets its own error.
-        valid = validateLastName() && valid
-        valid = validateEmail() && valid
-        valid = validatePhone() && valid
-        return valid
+        // Each result is stored before the results are combined, so every check always runs.
+        // Joining the calls with && would stop at the first failure. For example, with a blank
+        // first name the last name still gets its own error.
+        val firstNameValid = validateFirstName()
+        val lastNameValid = validateLastName()
+        val emailValid = validateEmail()
+        val phoneValid = validatePhone()
+        val rejectedFields = listOfNotNull(
+            FIELD_FIRST_NAME.takeUnless { firstNameValid },
+            FIELD_LAST_NAME.takeUnless { lastNameValid },
+            FIELD_EMAIL.takeUnless { emailValid },
+            FIELD_PHONE.takeUnless { phoneValid }
+        )
+        if (rejectedFields.isEmpty()) {
+            Log.d(TAG, "Checkout info passed validation")
+        } else {
+            Log.d(TAG, "Checkout info failed validation: ${rejectedFields.joinToString()}")
+        }
+        return rejectedFields.isEmpty()
     }
 
     /**
@@ -111,11 +133,17 @@
         val firstName = binding.firstNameEditText.text
         return when {
             firstName.isNullOrBlank() -> {
+                logRejectedField(
+                    FIELD_FIRST_NAME, REASON_BLANK, firstName, binding.firstNameEditText.isEnabled
+                )
                 binding.firstNameInputLayout.error =
                     context.getString(R.string.guestCheckoutFirstNameValidationError)
                 false
             }
             !Validators.isValidName(binding.firstNameEditText.text.toString()) -> {
+                logRejectedField(
+                    FIELD_FIRST_NAME, REASON_INVALID, firstName, binding.firstNameEditText.isEnabled
+                )
                 binding.firstNameInputLayout.error =
                     context.getString(R.string.validateNeedFirstName)
                 false
@@ -128,11 +156,17 @@
         val lastName = binding.lastNameEditText.text
         return when {
             lastName.isNullOrBlank() -> {
+                logRejectedField(
+                    FIELD_LAST_NAME, REASON_BLANK, lastName, binding.lastNameEditText.isEnabled
+                )
                 binding.lastNameInputLayout.error =
                     context.getString(R.string.guestCheckoutLastNameValidationError)
                 false
             }
             !Validators.isValidName(binding.lastNameEditText.text.toString()) -> {
+                logRejectedField(
+                    FIELD_LAST_NAME, REASON_INVALID, lastName, binding.lastNameEditText.isEnabled
+                )
                 binding.lastNameInputLayout.error =
                     context.getString(R.string.validateNeedLastName)
                 false
@@ -145,11 +179,13 @@
         val email = binding.emailEditText.text
         return when {
             email.isNullOrBlank() -> {
+                logRejectedField(FIELD_EMAIL, REASON_BLANK, email, binding.emailEditText.isEnabled)
                 binding.emailInputLayout.error =
                     context.getString(R.string.guestCheckoutEmailValidationError)
                 false
             }
             !Validators.isValidEmail(binding.emailEditText.text.toString()) -> {
+                logRejectedField(FIELD_EMAIL, REASON_INVALID, email, binding.emailEditText.isEnabled)
                 binding.emailInputLayout.error =
                     context.getString(R.string.enterValidEmail)
                 false
@@ -164,6 +200,9 @@
         val phone = binding.phoneNumberEditText.text.toString()
         return when {
             phone.isBlank() -> {
+                logRejectedField(
+                    FIELD_PHONE, REASON_BLANK, phone, binding.phoneNumberEditText.isEnabled
+                )
                 binding.phoneNumberInputLayout.error =
                     context.getString(R.string.checkoutPhoneNumberValidationError)
                 false
@@ -172,6 +211,14 @@
                 phone,
                 AuthenticationFeature.getInstance().getConfiguration().getPhoneRegion()
             ) -> {
+                // Both regions are logged because a mismatch between them can explain the failure.
+                val phoneRegion =
+                    AuthenticationFeature.getInstance().getConfiguration().getPhoneRegion()
+                logRejectedField(
+                    FIELD_PHONE, REASON_INVALID, phone, binding.phoneNumberEditText.isEnabled,
+                    ", digits=${digitCount(phone)}, phoneRegion=$phoneRegion, " +
+                        "deviceCountry=${Locale.getDefault().country}"
+                )
                 binding.phoneNumberInputLayout.error =
                     context.getString(R.string.validateNeedPhone)
                 false
@@ -179,4 +226,48 @@
             else -> true
         }
     }
+
+    /**
+     * Logs the shape of a rejected field, never its text, which is personal data. A disabled field
+     * is logged as a warning because the shopper cannot correct it here.
+     */
+    private fun logRejectedField(
+        field: String, reason: String, text: CharSequence?, editable: Boolean, detail: String = ""
+    ) {
+        val length = text?.length ?: 0
+        val padded = text != null && text.trim().length != length
+        val message = "Checkout field $field rejected: reason=$reason, length=$length, " +
+            "padded=$padded, editable=$editable$detail"
+        if (editable) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    // A blank field that setUser has locked will fail validation, so it is reported right away.
+    private fun logFormFilled(hasUser: Boolean) {
+        if (!hasUser) {
+            Log.d(TAG, "Checkout info cleared, name and email are editable")
+            return
+        }
+        val blankFields = listOfNotNull(
+            FIELD_FIRST_NAME.takeIf { binding.firstNameEditText.text.isNullOrBlank() },
+            FIELD_LAST_NAME.takeIf { binding.lastNameEditText.text.isNullOrBlank() },
+            FIELD_EMAIL.takeIf { binding.emailEditText.text.isNullOrBlank() }
+        )
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "Checkout info filled from user, name and email are locked")
+        } else {
+            Log.w(TAG, "Checkout info has blank locked fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    private fun digitCount(text: CharSequence): Int = text.count { it.isDigit() }
+
+    companion object {
+        private const val TAG = "CheckoutUserInfoView"
+        private const val FIELD_FIRST_NAME = "firstName"
+        private const val FIELD_LAST_NAME = "lastName"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_PHONE = "phone"
+        private const val REASON_BLANK = "blank"
+        private const val REASON_INVALID = "invalid"
+    }
 }
